The header handling in PinnedHeaderListView's controlPinnedHeader repeats itself. The "visible" and "pushed up" states each configure the header, lay it out again only when its top has moved, and mark it visible. onLayout lays the header out a third time with a hand-written rectangle. The push-up offset and alpha arithmetic sits inline in the middle of the switch. This makes the method hard to read, and the two showing paths could drift apart. The header should behave exactly as it does now, with the placing and showing logic in one place and the push-up arithmetic kept apart.

controlPinnedHeader asks the adapter for the state at the given position and switches on it. The PINNED_HEADER_GONE branch only clears mHeaderViewVisible. The PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP branches both end the same way. Each calls configurePinnedHeader with the position and an alpha, then compares mHeaderView.getTop() with a target offset and calls layout only if they differ, then sets mHeaderViewVisible to true. The only differences are the offset and the alpha: the visible branch uses 0 and MAX_ALPHA, and the pushed-up branch computes both.

The layout rectangle itself appears three times. onLayout calls mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight). The visible branch uses the same literal rectangle. The pushed-up branch uses (0, y, mHeaderViewWidth, mHeaderViewHeight + y). The first two are just the third with y set to 0.

I want one helper that places the header at an offset y and one helper that shows it. The placing helper does the layout call. The showing helper does configure, layout-if-moved and the visibility flag. The visible branch then becomes a call with offset 0 and full alpha. The pushed-up branch becomes a call with the computed offset and alpha. onLayout keeps laying the header out unconditionally, so it calls the placing helper directly rather than the conditional one. That matters: after a measure pass the size may have changed while the top is still 0, and the "only if the top differs" check would then skip a needed layout.

The push-up arithmetic also deserves its own place. Today it declares firstView, y and alpha inside the case and nests the calculation in two ifs. I split it into one method that returns the offset and one that turns an offset into an alpha. The offset method returns 0 when there is no first child. It also returns 0 when the first row's bottom is at or below the header height. Otherwise it returns bottom minus the header height. The alpha method returns MAX_ALPHA for an offset of 0. Otherwise it returns MAX_ALPHA * (headerHeight + y) / headerHeight, the same integer expression as now.

I considered another option: always use the formula and drop the y == 0 shortcut, since 255 * h / h is 255 anyway. But when the header height is 0, the present code never divides, because bottom < 0 is then needed to enter the branch. An unconditional formula with y = 0 would divide by zero in a case that works today. The shortcut keeps that path safe. A nonzero y arises exactly when bottom < headerHeight held, so the two forms agree everywhere. The one remaining division by zero, a zero-height header over a row with a negative bottom, exists today too and is not mine to change here.

Take the example the code already documents: header height 40 and first row bottom 30. Today that gives y = -10 and alpha = 255 * 30 / 40 = 191. The header is then laid out from -10 to 30 if its top is not already -10. With the new helpers, the offset method returns 30 - 40 = -10. The alpha method computes 255 * (40 - 10) / 40 = 191. The show helper lays out from -10 to mHeaderViewHeight - 10, the same rectangle. With the row bottom at 50, the old code leaves y at 0 and alpha at 255. The new offset method returns 0, the alpha method short-circuits to 255, and the header is laid out at the top only if it had been moved.

Order of calls stays as it is. getHeight is read before configurePinnedHeader runs, both today and in the new code, because the offset and alpha are evaluated as arguments before the show helper starts. configure still happens before the layout check, and the visibility flag is still set last. The default branch still leaves the state alone, and invalidate still runs after every switch. That includes the GONE and unknown-state cases.

Nothing public changes. controlPinnedHeader keeps its name and signature. NewCitiesActivity calls it from its scroll listener with firstVisibleItem, and it gets the same behaviour. The new helpers are private. The PinnedHeaderAdapter interface and its constants are untouched, so the city picker test that checks VISIBLE and PUSHED_UP states keeps compiling. The example comment about 40 and 30 moves with the arithmetic into the offset method. The comment about laying out again only after a push-up moves onto the show helper, so neither comment goes stale.

A test worth having would drive controlPinnedHeader with a stub adapter over a list whose first child has a known bottom. It would assert the header's top and the alpha passed to configurePinnedHeader for a bottom below, equal to, and above the header height. The expected values are -10 and 191 for 30 against 40, and 0 and 255 for 40 and for 50. It should also check that without a first child the header sits at 0 with full alpha, and that a GONE state clears visibility without touching the layout.

@@ -94,7 +94,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeaderAt(0);
             // Each layout resets the header to the top and then refreshes its state for the
             // current first visible row.
             controlPinnedHeader(getFirstVisiblePosition());
@@ -111,40 +111,64 @@
                 mHeaderViewVisible = false;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-                // The header is laid out again only when a push-up has moved it off the top.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
-                mHeaderViewVisible = true;
+                showHeaderAt(position, 0, MAX_ALPHA);
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-                View firstView = getChildAt(0);
-                int y = 0;
-                int alpha = MAX_ALPHA;
-                if (firstView != null) {
-                    int bottom = firstView.getBottom();
-                    int headerHeight = mHeaderView.getHeight();
-                    // Example: header height 40 and first row bottom 30 give y = -10 and alpha =
-                    // 255 * 30 / 40 = 191 in integer division. The header then spans -10 to 30, so
-                    // its bottom follows the row's bottom up. With the row bottom at 40 or more,
-                    // it stays at 0 with full alpha.
-                    if (bottom < headerHeight) {
-                        y = bottom - headerHeight;
-                        alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
-                    }
-                }
-                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
-                mHeaderViewVisible = true;
+                int y = getPushedUpOffset();
+                showHeaderAt(position, y, getPushedUpAlpha(y));
                 break;
             default:
                 break;
         }
         // Redraws the list so dispatchDraw picks up the new flag and position.
         invalidate();
+    }
+
+    /**
+     * Configures the header for the given position and alpha, moves it to offset y and marks it
+     * to be drawn. The header is laid out again only when its top is not already at y, e.g. after
+     * a push-up has moved it off the top.
+     */
+    private void showHeaderAt(int position, int y, int alpha) {
+        mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+        if (mHeaderView.getTop() != y) {
+            layoutHeaderAt(y);
+        }
+        mHeaderViewVisible = true;
+    }
+
+    /** Places the header at its measured size with its top at y. */
+    private void layoutHeaderAt(int y) {
+        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+    }
+
+    /**
+     * Returns the header's offset while it is pushed up, so its bottom follows the first row's
+     * bottom, or 0 when there is no first row or the row reaches down to the header's height.
+     */
+    private int getPushedUpOffset() {
+        View firstView = getChildAt(0);
+        if (firstView == null) {
+            return 0;
+        }
+        int bottom = firstView.getBottom();
+        int headerHeight = mHeaderView.getHeight();
+        // Example: header height 40 and first row bottom 30 give y = -10. The header then spans
+        // -10 to 30, so its bottom follows the row's bottom up. With the row bottom at 40 or more,
+        // it stays at 0.
+        return bottom < headerHeight ? bottom - headerHeight : 0;
+    }
+
+    /**
+     * Returns the alpha for a pushed-up offset: full at 0, otherwise scaled by the part of the
+     * header still visible, e.g. y = -10 with height 40 gives 255 * 30 / 40 = 191.
+     */
+    private int getPushedUpAlpha(int y) {
+        if (y == 0) {
+            return MAX_ALPHA;
+        }
+        int headerHeight = mHeaderView.getHeight();
+        return MAX_ALPHA * (headerHeight + y) / headerHeight;
     }
 
     @Override
